A result can end up holding several entries for the same application, because adding never checks for one already there. getAppResult then keeps returning the oldest entry, so a fresher result for that application is silently ignored. Callers need a way to store exactly one current result per application.

Today addNewOutput appends to appControllerOutputList unconditionally, and its comment says duplicates are not rejected. getAppResult scans the list from the front and returns the first non-null entry whose getAppId() matches. Together these mean a second result for the same application is stored but never seen through getAppResult. Say the list already holds a result for application 7 and a newer one for 7 is passed to addNewOutput. size() becomes 2 and getAppResult(7) still returns the old entry. That is awkward for anything that refreshes a result per application, and the resource broker reads results per application through getAppResult.

I want a new operation that replaces the entry for the same application when one exists and appends otherwise. It also returns the entry it displaced, so callers can tell a refresh from a first insert. In the same example it leaves size() at 1, getAppResult(7) returns the new entry, and the call hands back the old one. For an application not yet present it behaves like addNewOutput and returns null. I am not changing addNewOutput itself. The server builds its result with it and tests count entries with size(), so its append-always behaviour stays. Its comment gains a pointer to the new operation.

Finding the entry is the same scan getAppResult already does. I move that loop into a private helper that returns the index, or -1 when nothing matches, and make getAppResult use it. That way both operations agree on what "same application" means: null entries are skipped and the first match in insertion order wins. The new operation overwrites that first match in place with ArrayList.set, so list order is kept. If duplicates already exist from earlier appends, only the first is replaced, which is exactly the one getAppResult returns. The result passed in must not be null, because its getAppId() is needed. Because the list is shared with whoever supplied it, the replacement is visible through getAppControllerOutputList too. A test should cover the replace case, where the size is unchanged and the old entry is returned. It should also cover the append case, where the size grows by one and null is returned, and check that getAppResult's results are unchanged for existing data.

@@ -52,6 +52,8 @@
 
     /**
      * Add new AppControllerResult to this set of results. 
+     * Any existing result for the same application is kept; use
+     * replaceOutput to keep a single result per application.
      * 
      * @param newAppContRes
      */
@@ -67,13 +69,38 @@
      * @return AppControllerResult for the specified application, null if not found
      */ 
     public AppControllerResult getAppResult(long appId) {
+        int iIdx = indexOfAppResult(appId);
+        if (iIdx < 0)
+            return null;
+        return (AppControllerResult) appControllerOutputList.get(iIdx);
+    }
+
+    /**
+     * Store newAppContRes in place of the first result for the same application,
+     * or append it if there is none. newAppContRes must not be null.
+     * @param newAppContRes
+     * @return the replaced AppControllerResult, null if it was appended
+     */
+    public AppControllerResult replaceOutput(AppControllerResult newAppContRes){
+        int iIdx = indexOfAppResult(newAppContRes.getAppId());
+        if (iIdx < 0) {
+            appControllerOutputList.add(newAppContRes);
+            return null;
+        }
+        return (AppControllerResult) appControllerOutputList.set(iIdx, newAppContRes);
+    }
+
+    /**
+     * Index of the first result for the application, -1 if not found.
+     */
+    private int indexOfAppResult(long appId) {
         // Linear scan in insertion order; null entries are skipped.
         for (int iIdx = 0; iIdx < appControllerOutputList.size(); iIdx++){
         	AppControllerResult acr = (AppControllerResult) appControllerOutputList.get(iIdx);
             if ((acr != null) && (acr.getAppId() == appId))
-            		return acr;
+            		return iIdx;
         }
-        return null;
+        return -1;
     }
 
     public long getTimeStamp(){
